When the system cancels a touch in the middle of long-press coloring, the view never leaves the coloring state: the stroke regions stay, the listener never hears that coloring ended, and the next gesture begins as if a long press were already running. A cancelled long press should finish the same way as a released one, including the listener's `onColoringEnd` call, so the following touch starts clean.

`coloring` is a latch. Its own comment says it is set once a long press is detected and cleared only at ACTION_UP. A cancelled gesture never delivers ACTION_UP, and the branch for ACTION_CANCEL and ACTION_OUTSIDE does nothing but recycle the velocity tracker. The comment there trusts the next ACTION_DOWN to reset the gesture state, which contradicts the comment on the field. So the flag outlives its gesture, and since the latch exists to make the long-press start run at most once, the next gesture probably never gets its own start.

The second half of the problem is the cleanup. On release, if `coloring` is true and `touchActionValue` is not 2, the code clears `strokeRegions`, calls `updateViewRects(null)` and then tells the listener through `onColoringEnd`. None of that happens on cancel, so whatever the regions display is left behind and a listener waiting for the end waits until some later gesture. Clearing the flag on the next touch down would be the smallest remedy, but it would leave both of these wrong, and it would act only when the user touches again. The cancel branch is where the gesture really ends, so that is where it should be closed.

I don't want two copies of the nested null checks, so the release cleanup moves into a private `finishColoring` that both branches call. It keeps the same condition, the same order and the same tolerance of a missing tool, controller, region list or listener. It takes the `PixelTouchEventView` that the touch handler already works with, because the tool and controller are reached through it. Resetting the flags stays outside the helper, since it has to happen for every cancelled gesture, not just a coloring one. The cancel branch calls the helper first, because the helper reads both fields, and then sets `touchActionValue` to -1 and `coloring` to false.

Take a long press with `coloring` true and `touchActionValue` 0 when the cancel arrives. Today only the tracker is released and the two fields keep true and 0. Afterwards the regions are cleared, the rects refreshed, `onColoringEnd` is called once, and the fields read false and -1. Now take a cancelled drag, with `touchActionValue` 2 and `coloring` true: the helper returns at once, so the listener hears nothing, just as on release, but the flag is still cleared. ACTION_OUTSIDE shares the branch, and with `coloring` false it only puts the state back to idle.

The visible difference for a listener is an `onColoringEnd` where a cancel used to be silent. I still have to check that implementations accept it there, though it is the same call they get on release. Tests should pin down a cancelled long press followed by a fresh one that starts normally, exactly one end call per cancelled long press, none for a cancelled drag, and an unchanged release. The comment on `coloring` also has to mention cancellation, or it becomes false.

@@ -81,8 +81,8 @@
      */
     var touchBlank = false
     /**
-     * Latched true once a long press is detected and cleared only at ACTION_UP, so the long-press
-     * start runs at most once per gesture.
+     * Latched true once a long press is detected and cleared at ACTION_UP or when the gesture is
+     * cancelled, so the long-press start runs at most once per gesture.
      */
     var coloring = false
     /**
@@ -428,21 +428,7 @@
                     }
                     // Ending a long-press coloring gesture clears the stroke regions and
                     // refreshes the view rects.
-                    if (coloring && touchActionValue != 2) {
-                        if (self.currentTool != null) {
-                            if (self.currentTool!!.controller != null) {
-                                // 函数清除选区
-                                if (self.currentTool!!.controller!!.strokeRegions != null) {
-                                    self.currentTool!!.controller!!.strokeRegions!!.clear()
-                                }
-                                // 清除视图刷新位图
-                                self.currentTool!!.controller!!.updateViewRects(null)
-                            }
-                        }
-                        if (mController != null) {
-                            mController.listener?.onColoringEnd()
-                        }
-                    }
+                    finishColoring(self)
 
                     // Reset before logging so that every path out of ACTION_UP leaves the idle
                     // state.
@@ -491,8 +477,11 @@
 
                 MotionEvent.ACTION_CANCEL,
                 MotionEvent.ACTION_OUTSIDE -> {
-                    // Cancel and outside events only release the tracker; the next ACTION_DOWN
-                    // resets the gesture state.
+                    // No ACTION_UP follows a cancel, so a running long press is closed here and the
+                    // state goes back to idle before the tracker is released.
+                    finishColoring(self)
+                    touchActionValue = -1
+                    coloring = false
                     if (null != mVelocityTracker) {
                         mVelocityTracker!!.recycle()
                         mVelocityTracker = null
@@ -507,6 +496,24 @@
         }
         // Reached only after a caught exception or throwable.
         return false
+    }
+
+    /**
+     * Closes a long-press coloring gesture on release or cancel; does nothing when no long press
+     * was detected or the gesture became a drag. The caller resets the state fields afterwards.
+     */
+    private fun finishColoring(self: PixelTouchEventView) {
+        if (!coloring || touchActionValue == 2) {
+            return
+        }
+        val controller = self.currentTool?.controller
+        if (controller != null) {
+            // 函数清除选区
+            controller.strokeRegions?.clear()
+            // 清除视图刷新位图
+            controller.updateViewRects(null)
+        }
+        self.mController?.listener?.onColoringEnd()
     }
 
     /**
